In the subject theme list, a tap on an unlocked row subscribes or unsubscribes at once with no confirmation and no way back. A mistaken tap can only be reverted by finding the same row and tapping it again. The list should briefly confirm what the tap did and offer an undo.

Today a tap on a row that is not enabled, in the subject listing, calls toggleSubscription, repaints that row with updateItemView and rebinds the whole list with refreshList. toggleSubscription already returns whether the theme became selected, but the click listener throws that result away. The only feedback is the row changing colour and label. An accidental tap, for example while scrolling, silently subscribes the user to a theme, or drops one, and nothing points this out.

I want a short Snackbar that says what happened and carries an Undo action. Undo simply calls toggleSubscription on the same item again, then refreshList. The toggle is symmetric: deselecting just calls deselect, and reselecting goes through loadItem and select exactly as a fresh tap would. So no new store operation is needed. The file already uses Snackbar in openTheme, but that one anchors on an activity view found by id. I anchor on recyclerView instead, because it always belongs to this fragment's own layout, whichever activity hosts the list. The subscribed message reuses R.string.item_theme_subscribed, the same label the row shows. The unsubscribed text and the action text are plain literals, like the existing "Locked" label. I put this in a small helper next to toggleSubscription so the click listener stays readable.

This affects only the subject list's toggle branch. Locked rows still go to ShoppingActivity, and the own-themes list still opens verses, so neither shows the snackbar. If the user taps again before undoing, the new snackbar on the same parent replaces the old one, so a stale undo cannot revert the wrong change. The undo rebinds through refreshList, which needs an adapter. By the time a row can be tapped one has been installed.

Here is an example. A theme that is not enabled and not selected is tapped. Today it becomes selected and nothing else happens. With the change it becomes selected and a snackbar shows the subscribed text with Undo. Pressing Undo deselects it and the rebind clears the highlight. Tapping a selected theme now shows "Unsubscribed", and Undo selects it again. A test should pin down that one tap plus Undo leaves isSelected unchanged.

@@ -112,6 +112,22 @@
             themeRepository.deselect(item);
         }
         return subscribed;
+    }
+
+    // Confirms a subscription change made by a tap in the subject list and offers to revert it.
+    private void showSubscriptionUndo(final ThemeItem item, boolean subscribed) {
+        String message = subscribed ?
+                getResources().getString(R.string.item_theme_subscribed) : "Unsubscribed";
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Toggling again restores the previous state; the rebind repaints the row.
+                        toggleSubscription(item);
+                        refreshList();
+                    }
+                })
+                .show();
     }
 
     private void createActionModeCallback() {
@@ -364,10 +380,11 @@
                                 activity.startActivityForResult(intent, 13004);
                             } else {
                                 // Otherwise the tap toggles the subscription, repaints this row at
-                                // once and then rebinds the whole list.
-                                toggleSubscription(item);
+                                // once, rebinds the whole list and offers to undo the change.
+                                boolean subscribed = toggleSubscription(item);
                                 updateItemView(holder, item);
                                 refreshList();
+                                showSubscriptionUndo(item, subscribed);
                             }
                         }
                     } else {
